CustomHintEditText takes its hint text, hint size and hint style from the layout and then fixes them for the life of the view. A screen that needs a different hint later, such as a new limit for an amount field, can only call the platform setHint, which draws a second hint over the saved one in the typed text's size. Let code replace or remove the hint, read the current one, and change its size and style at runtime, with the field redrawing itself. Fields configured only in layouts must look as they do today.

The widget exists so that a hint can have its own size and style, separate from the typed text. The constructor reads hintTextSize and hintTextStyle, copies the layout's hint into rawHint and calls super.setHint(null), so that the base class has nothing of its own to draw. After that, onDraw paints the saved copy. The header comment says openly that the hint is captured only once, at construction, and that is the limitation I want to remove.

All three values sit in private fields, and the class offers no way to reach them. The obvious call, setHint, makes matters worse. It stores a platform hint again, super.onDraw draws it while the field is empty, and the custom drawing then runs on top with the old text. Reading the hint is no better, because the platform property is null after construction even while a hint is on screen.

Take a field whose layout hint is "Enter amount". If a screen calls setHint("Max 500") today, rawHint still holds "Enter amount", so an empty field shows both strings over each other. With the new property, customHint = "Max 500" puts that string into rawHint and invalidates the view. The platform hint stays null, so only "Max 500" appears, in the configured hint size and style.

I would have liked setHint itself to do the right thing, but TextView declares it final, so this class cannot override it. Another route is to look for a fresh platform hint inside onDraw and absorb it there. That would change view state during drawing, after the base class has already painted the unwanted hint in that pass, and it could trigger a layout from a draw. A separate property named customHint is plainer. The header comment and the KDoc both tell the reader to use it instead of the platform hint.

The property is typed CharSequence?, so string resources, plain strings and null can all be assigned. The setter converts the value with toString(), which drops spans, and that matches what happens to a hint from the layout. It also means that a caller who later mutates a StringBuilder does not silently alter what the field shows. The getter returns rawHint, so code can finally ask which hint is in use. Null and the empty string both mean that no hint is drawn, so a caller does not need a separate way to remove one.

For the size I follow the shape of setTextSize(unit, size), because anyone using an EditText already knows it, and because hintTextSizePx is in pixels while callers usually think in sp or dp. TypedValue.applyDimension does the conversion with the view's own display metrics. On a screen with density 2.0, setHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) stores 28 pixels. A bare float parameter would leave the unit to guesswork, so I prefer the explicit one. The typed text's size is not touched.

The style needs the same care that the attribute gets. At present the init block maps the attribute through a when expression, which lets BOLD, ITALIC and BOLD_ITALIC through and turns everything else into NORMAL. A runtime setter that stored its argument directly would break the promise in the field's comment that it holds one of the four Typeface constants. I therefore move that mapping into a private function, toTypefaceStyle, and use it from both the init block and setHintTextStyle. An input of 3 remains BOLD_ITALIC and an input of 7 becomes NORMAL, whichever way it arrives. The field's comment has to mention both sources, since it speaks only of attribute values now.

Each setter compares the new value with the stored one and returns early when they are equal, so a screen that reapplies its state does not cause needless redraws. When the value differs, invalidate() is enough and requestLayout() is not needed. The platform hint is null, so the custom hint plays no part in how the base class measures the view. The consequence is that a hint size much larger than the typed text can outgrow a wrap_content field. A large hintTextSize in a layout should already have the same effect, so I leave measurement alone.

Existing users keep what they have. ActivityCashOutBinding and ActivityContributionValueExchangeBinding both hold fields of this type, and they depend only on the class and its inflation. The constructor signature stays the same, and the attribute is read with the same key and the same NORMAL fallback. A field that never calls the new members is therefore drawn from the same values as before.

One limit is worth knowing. A hint set in code is not written to the saved instance state, so a screen that is recreated starts from its layout hint and has to assign customHint again. TextView treats its own hint in the same way, so this should surprise nobody.

A test should inflate or construct the view with a layout hint and check that customHint returns that text while the platform hint is null. It should then assign a new string and check that the getter returns it and the platform hint is still null, and do the same with null. For the style, a test that draws the field to a bitmap can confirm that an unknown value looks the same as NORMAL. For the size, a similar drawing check should show the hint growing while textSize keeps its value.

@@ -2,7 +2,9 @@
  * Draws the hint text itself so that the hint can have its own size and style, apart from the
  * typed text. The constructor reads the hintTextSize and hintTextStyle attributes, saves the hint
  * from the layout and clears the platform hint. onDraw then paints the saved hint, vertically
- * centred, whenever the field is empty. The hint is captured only once, at construction.
+ * centred, whenever the field is empty. The platform hint is captured only once, at construction;
+ * after that the hint is changed through customHint, setHintTextSize and setHintTextStyle, not
+ * through setHint.
  */
 package com.alnodor.cka.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -33,8 +36,8 @@
     private var rawHint: String?
     private var hintTextSizePx: Float
     /**
-     * Holds one of the four Typeface style constants; unknown attribute values become NORMAL in
-     * the code below.
+     * Holds one of the four Typeface style constants; unknown values, whether from the attribute
+     * or from setHintTextStyle, become NORMAL in toTypefaceStyle.
      */
     private var hintTextStyle: Int // Typeface样式值
 
@@ -52,12 +55,9 @@
                 R.styleable.CustomHintEditText_hintTextSize, this@CustomHintEditText.textSize
             ) // 如果属性未设置，则使用EditText的textSize
             // 仅接受有效的Typeface样式，其余按NORMAL处理
-            hintTextStyle = when (getInt(R.styleable.CustomHintEditText_hintTextStyle, Typeface.NORMAL)) {
-                Typeface.BOLD -> Typeface.BOLD
-                Typeface.ITALIC -> Typeface.ITALIC
-                Typeface.BOLD_ITALIC -> Typeface.BOLD_ITALIC
-                else -> Typeface.NORMAL
-            }
+            hintTextStyle = toTypefaceStyle(
+                getInt(R.styleable.CustomHintEditText_hintTextStyle, Typeface.NORMAL)
+            )
             recycle()
         }
 
@@ -66,6 +66,41 @@
         // Clearing the platform hint stops the base class from drawing it as well, so only the
         // custom copy below is visible.
         super.setHint(null)
+    }
+
+    /**
+     * The hint drawn while the field is empty. Use this instead of the platform hint, which is
+     * cleared at construction and would be drawn in addition to this one. Null or an empty string
+     * shows no hint. Spans are dropped, as they are for the hint from the layout.
+     */
+    var customHint: CharSequence?
+        get() = rawHint
+        set(value) {
+            val newHint = value?.toString()
+            if (newHint == rawHint) return
+            rawHint = newHint
+            invalidate()
+        }
+
+    /**
+     * Sets the text size of the hint; the typed text keeps its own size. The unit is one of the
+     * TypedValue.COMPLEX_UNIT constants, as for setTextSize.
+     */
+    fun setHintTextSize(unit: Int, size: Float) {
+        val newSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (newSizePx == hintTextSizePx) return
+        hintTextSizePx = newSizePx
+        invalidate()
+    }
+
+    /**
+     * Sets the Typeface style of the hint; the typed text keeps its own style.
+     */
+    fun setHintTextStyle(style: Int) {
+        val newStyle = toTypefaceStyle(style)
+        if (newStyle == hintTextStyle) return
+        hintTextStyle = newStyle
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,4 +132,12 @@
         }
     }
 
+    /**
+     * Returns the value itself if it is a valid Typeface style constant, otherwise NORMAL.
+     */
+    private fun toTypefaceStyle(value: Int): Int = when (value) {
+        Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> value
+        else -> Typeface.NORMAL
+    }
+
 }
